When the remote side does not recognise one of the newPlusOneButton transactions, the proxy silently returns null instead of failing, so callers only hit a confusing failure later. A clear RemoteException saying which transaction went unhandled is wanted.

Both Proxy methods call remote.transact with code 1 or 2 and ignore its boolean result. They then call reply.readException() and read the result with readStrongBinder. When the remote implementation does not handle the code, transact returns false and the reply parcel stays empty. The Stub's own default branch does exactly this by deferring to super.onTransact, which returns false for unknown codes. An empty reply makes readException read a zero header and report no exception. readStrongBinder then yields null, so the method returns whatever the a_3.a helper makes of a null binder, probably null. The caller passes that straight into com.google.android.gms.a.b.a and casts the result to View. The mismatch between the two sides then surfaces far from its cause, as a null view or a NullPointerException.

The fix is to check the result of transact in each Proxy method and throw a RemoteException whose message names the interface, the method, the transaction number and which overload it is. RemoteException is already imported, and both methods already declare it. The caller probably already treats a RemoteException from this call as a failure to create the button. I considered checking for a null result binder instead, but the Stub legitimately sends a null binder when the implementation returns null, so that would reject a valid answer. The transact result is the only signal that separates "not understood" from "answered with null".

Take a remote that predates transaction 2 and receives newPlusOneButton(wrapper, 1, 0, url, "account"). Today transact returns false, readException passes, and the call returns a null-derived result. Afterwards the call throws RemoteException with "IPlusOneButtonCreator: remote does not handle transaction 2 (newPlusOneButton with String accountName)". A successful transaction 1 still returns what a_3.a makes of the reply binder, exactly as before. A dead remote still throws from transact itself, as it does now. The finally blocks still recycle both parcels when the new exception is thrown.

A test should give the Proxy a binder whose transact returns false and expect a RemoteException carrying the transaction number. A second case should check that a true return with a null reply binder still returns normally.

@@ -107,7 +107,11 @@
                     data.writeString(url);
                     data.writeInt(requestCode);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    // transact returns false when the remote side does not handle the code; the
+                    // reply is then empty and would otherwise read back as a null result.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("IPlusOneButtonCreator: remote does not handle transaction 1 (newPlusOneButton with int requestCode)");
+                    }
                     // Rethrows any exception that the remote side wrote into the reply.
                     reply.readException();
                     return com.google.android.gms.a.a_2.a_3.a(reply.readStrongBinder());
@@ -130,7 +134,10 @@
                     data.writeString(url);
                     data.writeString(accountName);
                     // Transaction 2 matches the Stub case that reads accountName as a String.
-                    remote.transact(2, data, reply, 0);
+                    // As for transaction 1, an unhandled code must not read back as a null result.
+                    if (!remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("IPlusOneButtonCreator: remote does not handle transaction 2 (newPlusOneButton with String accountName)");
+                    }
                     reply.readException();
                     return com.google.android.gms.a.a_2.a_3.a(reply.readStrongBinder());
                 } finally {
